A group row takes its icon size and its category list when the view holder is created, and it keeps them for as long as it lives. If the user switches between small and regular icons, or if the categories arrive after the rows exist, even rebinding a row still shows the old size or a missing category label. Let the list code give an existing row a new icon size or a new category list. A row that already shows a group should update at once, and others on their next bind. Creating rows must work as before.

GroupViewHolder receives smallIcons through its constructor as a private var, and the category list sits beside it in the same way. When I follow how bindItem uses them, both are read from the holder's own state on every bind. Nothing outside the class can change that state, so a holder answers every later bind with the values it was given at creation.

This matters because view holders are reused. Calling bindItem again does not help, since it consults the same smallIcons flag to choose between group_icon_small_size and group_icon_size, and the same categories list to find the label. The only cure a caller has today is to throw the holder away and build another one. That is a heavy answer to a display preference or to a category list that loads late.

The category case is the more visible one. The lookup is categories.find with the group's groupCategoryId, and a null result sets the label to GONE. Suppose a holder is created with an empty list and binds a group whose category id is 3. The lookup returns null and the label is hidden. If the caller later obtains a list in which category 3 is named Music, rebinding the same holder still searches the empty list, so the label stays hidden.

With the new behaviour, the caller passes that list to updateCategories. The holder stores it and runs the category binding for the group it already shows. The lookup now finds category 3, the label becomes VISIBLE with the text Music, and the text colour and the dot follow the category's colour if it has one. A later bindItem uses the same new list, so the two paths agree.

For icons, take a holder created with smallIcons set to false. It loads the cover with a corner radius of 15 dp at the regular size, and it does so again on each bind. After updateSmallIcons(true), the group icon, the private cover and the owner icon take the small dimensions, and the cover is requested again with a 10 dp radius and the small width and height. Resizing the views alone would not be enough, because the radius and the requested size are both arguments of loadUrlRounded.

To refresh a row in place, the holder has to know which group it shows. I keep that in boundGroup, which bindItem sets as its first step. It is null until the first bind, and in that state the two update functions only store the new value. This adds no meaningful retention, since the click listeners set in bindItem already capture the same item.

I considered calling bindItem(boundGroup) from the update functions, which would need less restructuring. It would also reset every text and listener and reload the cover when only the category list changed. Splitting out bindIconSizes, bindGroupIcon and bindCategory lets each update touch just what depends on the changed value, and bindItem calls the same three functions, so there is one definition of each part.

Another option is to have the constructor take functions that supply the current size and list. That would change the parameter types, and GroupAdapter constructs GroupViewHolder, so its call would stop compiling. An extra constructor parameter with a default is not safe either, because a trailing lambda at the call site would then bind to the wrong parameter. Two public member functions leave the constructor alone and are purely additive.

There is a layout detail that the present code can mostly ignore. It writes width and height straight into layoutParams, which does not ask the view for a new layout. During an ordinary bind, the row is probably measured afterwards anyway. When a row is already on screen and only its icon size changes, nothing else need trigger a measure, so the views could keep their old bounds. I therefore assign layoutParams back through its setter, which requests a layout.

I do not want every bind to request extra layout passes, so applySquareSize returns early when both width and height already match. A holder that is rebound with an unchanged setting does no sizing work beyond reading the dimensions. Both values are compared because the layout resource may give a view a width and a height that differ before the first bind.

The two update functions treat unchanged input differently on purpose. updateSmallIcons returns when the flag is the same, which avoids a pointless image request. updateCategories always refreshes, because a caller may change the contents of a list and pass the same instance again, and an equality check would then hide a real change. The category binding is only a lookup and a few view setters, so repeating it is cheap.

The order inside bindItem stays as it is: sizes first, then the visibility of the private cover, then the cover image. A category without a colour keeps whatever colour the label had before, exactly as the present code does. A holder that has been recycled but not yet rebound may refresh its previous group if it is updated. This is harmless because the next bindItem overwrites it, at the cost of one unneeded image request when the icon size changes.

Two things still have to be checked outside this class. The owner avatar is not reloaded when the size changes. I expect the image view to scale what it holds, but if the avatar loader picks an image by view size, a switch from small to regular could look soft until the next bind. The adapter also has to call the new functions for its live holders and create later ones with the current values, including any that are cached off screen. Until it does so, the list behaves as it does today.

Tests should pin down that a holder bound with an empty list shows its category label after updateCategories, without another bindItem, and hides it again when it is given an empty list. They should also check that updateSmallIcons changes the size of all three image views and requests the cover once with the small size and radius, and that repeating the same value requests nothing. Finally, updating a holder before its first bind should not fail, and the first bind should then use the new values.

@@ -20,6 +20,12 @@
 import jp.bralevio.android.utils.view.getTintedDrawable
 import jp.bralevio.android.utils.view.onThrottledClick as setOnThrottledClickListener
 
+/**
+ * Row that shows a single group.
+ *
+ * The icon size and the categories passed here are only the initial values, see
+ * [updateSmallIcons] and [updateCategories].
+ */
 class GroupViewHolder(
     parent: ViewGroup,
     private val imageLoader: DefaultImageLoader,
@@ -36,6 +42,9 @@
     ) {
     private val categoryColorDrawable = GradientDrawable()
 
+    /** The group shown by this row, or null until the first [bindItem]. */
+    private var boundGroup: Group? = null
+
     init {
         val postCountTextView =
             containerView.findViewById<TextView>(R.id.post_count)
@@ -67,6 +76,28 @@
             )
     }
 
+    /**
+     * Switches between small and regular icons. A group that is already bound is updated in place,
+     * otherwise the new size is used by the next [bindItem].
+     */
+    fun updateSmallIcons(smallIcons: Boolean) {
+        if (this.smallIcons == smallIcons) return
+        this.smallIcons = smallIcons
+        boundGroup?.let {
+            bindIconSizes()
+            bindGroupIcon(it)
+        }
+    }
+
+    /**
+     * Replaces the known categories. The category of a group that is already bound is looked up
+     * again, even if the same list instance is passed.
+     */
+    fun updateCategories(categories: List<GroupCategory>) {
+        this.categories = categories
+        boundGroup?.let { bindCategory(it) }
+    }
+
     private fun TextView.applyIcon(@DrawableRes iconResId: Int) {
         val tintedDrawable = context.getTintedDrawable(iconResId, R.color.ic_2)
         this.setCompoundDrawablesWithIntrinsicBounds(
@@ -78,6 +109,7 @@
     }
 
     override fun bindItem(item: Group) {
+        boundGroup = item
         itemView.findViewById<TextView>(R.id.name).text = item.topic
         if (item.description.isNullOrBlank()) {
             itemView.findViewById<TextView>(R.id.text).text =
@@ -100,26 +132,10 @@
         }
         countUnread.text = item.unreadCounts.toString()
 
-        val groupIconSize =
-            context.resources.getDimensionPixelSize(if (smallIcons) R.dimen.group_icon_small_size else R.dimen.group_icon_size)
-        itemView.findViewById<ImageView>(R.id.groupIcon).layoutParams.width = groupIconSize
-        itemView.findViewById<ImageView>(R.id.groupIcon).layoutParams.height = groupIconSize
-        itemView.findViewById<ImageView>(R.id.privateCover).layoutParams.width = groupIconSize
-        itemView.findViewById<ImageView>(R.id.privateCover).layoutParams.height = groupIconSize
-        val ownerIconSize =
-            context.resources.getDimensionPixelSize(if (smallIcons) R.dimen.group_owner_icon_small_size else R.dimen.group_owner_icon_size)
-        itemView.findViewById<ImageView>(R.id.ownerIcon).layoutParams.width = ownerIconSize
-        itemView.findViewById<ImageView>(R.id.ownerIcon).layoutParams.height = ownerIconSize
+        bindIconSizes()
         itemView.findViewById<ImageView>(R.id.privateCover).visibility =
             if (item.isPrivate) View.VISIBLE else View.INVISIBLE
-        imageLoader.loadUrlRounded(
-            itemView.findViewById<ImageView>(R.id.groupIcon),
-            item.coverImageThumbnail,
-            context.dpToPx(if (smallIcons) 10F else 15F),
-            R.drawable.img_group_placeholder,
-            width = groupIconSize,
-            height = groupIconSize
-        )
+        bindGroupIcon(item)
         itemView.findViewById<TextView>(R.id.limitationText).text =
             GroupLimitationText.buildLimitationText(
                 context.resources,
@@ -144,6 +160,49 @@
             itemView.findViewById<ImageView>(R.id.ownerIcon)
                 .setOnThrottledClickListener { onProfileClick(item) }
         }
+        bindCategory(item)
+        itemView.setOnThrottledClickListener {
+            onGroupClick(item)
+            onCleanUnreadClick(item)
+        }
+        itemView.findViewById<ImageView>(R.id.action_button)
+            .setOnThrottledClickListener { onPopupClick(item) }
+    }
+
+    private fun resolveGroupIconSize(): Int =
+        context.resources.getDimensionPixelSize(if (smallIcons) R.dimen.group_icon_small_size else R.dimen.group_icon_size)
+
+    private fun bindIconSizes() {
+        val groupIconSize = resolveGroupIconSize()
+        itemView.findViewById<ImageView>(R.id.groupIcon).applySquareSize(groupIconSize)
+        itemView.findViewById<ImageView>(R.id.privateCover).applySquareSize(groupIconSize)
+        val ownerIconSize =
+            context.resources.getDimensionPixelSize(if (smallIcons) R.dimen.group_owner_icon_small_size else R.dimen.group_owner_icon_size)
+        itemView.findViewById<ImageView>(R.id.ownerIcon).applySquareSize(ownerIconSize)
+    }
+
+    /** Sets width and height, and requests a layout only if one of them changes. */
+    private fun View.applySquareSize(size: Int) {
+        val params = layoutParams
+        if (params.width == size && params.height == size) return
+        params.width = size
+        params.height = size
+        layoutParams = params
+    }
+
+    private fun bindGroupIcon(item: Group) {
+        val groupIconSize = resolveGroupIconSize()
+        imageLoader.loadUrlRounded(
+            itemView.findViewById<ImageView>(R.id.groupIcon),
+            item.coverImageThumbnail,
+            context.dpToPx(if (smallIcons) 10F else 15F),
+            R.drawable.img_group_placeholder,
+            width = groupIconSize,
+            height = groupIconSize
+        )
+    }
+
+    private fun bindCategory(item: Group) {
         val categoryTextView =
             itemView.findViewById<TextView>(R.id.category_name)
         val category = categories.find { it.id == item.groupCategoryId }
@@ -153,11 +212,5 @@
             categoryTextView.setTextColor(color)
             categoryColorDrawable.setColor(color)
         }
-        itemView.setOnThrottledClickListener {
-            onGroupClick(item)
-            onCleanUnreadClick(item)
-        }
-        itemView.findViewById<ImageView>(R.id.action_button)
-            .setOnThrottledClickListener { onPopupClick(item) }
     }
 }
